The pump operation log shows a pump's run time as a bare count of seconds. A short run is easy to read that way, but a run of an hour or more becomes a large number that the reader has to divide in their head. Show the run time in hours, minutes and seconds instead, leaving out the parts that are zero, and drop the seconds unit from the label in that case. A value that is not a non-negative whole number of seconds must still appear as it does today, with the unit in the label. Other fields keep their present text.

The run time row is built by gluing a fixed label onto whatever getTimeLong returns. The label is "运行时长(秒):  ", so the unit sits in the label and the number follows untouched. The comment beside it says exactly that, using "120" as its example. This is correct but leaves all the arithmetic to the person reading the log. Pumps can plausibly run for hours, and at that scale a count of seconds stops meaning much at a glance.

Two inputs make it concrete. With "120" the present line gives "运行时长(秒):  120", and the new one gives "运行时长:  2分". With "3725" the present line gives "运行时长(秒):  3725", while the new text is "运行时长:  1小时2分5秒", because 3600 seconds make the hour and the remaining 125 split into two minutes and five seconds. The second case is where the gain lies: nobody should have to work that out from a list row.

The unit has to leave the label once the value carries its own units. Keeping "(秒)" in front of "1小时2分5秒" would contradict the value. So the label and the value have to be chosen together, and I let one method, runTimeText, return the whole string. The binding code then only hands over the raw value and sets the result, and the visibility handling around it stays as it is.

The value arrives as text, and nothing in the binding guarantees that it is a whole number. It may probably be something like "12.5" in some records, though I would have to check with the data source. I do not want to round such a value or hide it, since a log should not quietly alter what was recorded. When parsing fails, the row falls back to today's text: the label with the unit, then the value as given. "12.5" therefore still reads "运行时长(秒):  12.5". A number too large for a long takes the same route, because Long.parseLong rejects it with the same exception.

Negative numbers need a decision too. A negative duration makes no sense, and splitting it with division and remainder would give negative parts that the greater-than-zero checks would drop. I treat it like an unreadable value, so "-5" keeps its present text. That also lets parseSeconds use -1 as its signal for "not usable" without colliding with any valid duration. I trim before parsing so that stray spaces around a number do not defeat the formatting, while the fallback still prints the untrimmed original.

For the parts themselves I leave out zeros, so "3600" becomes "1小时" and "3605" becomes "1小时5秒". Padding every row to three parts would make short runs noisier than they are now. The one trap is a duration of zero, where skipping every part would leave an empty value after the label. The seconds part is therefore also written when nothing else has been, and "0" shows as "0秒".

I considered making this a switch on the adapter, with seconds as the default. PumpOperateLogActivity creates the adapter with the no-argument constructor, so a switch would leave that screen exactly as hard to read unless it were changed as well. The readable form loses no information, since the seconds are still there, so I see no reason to make anyone ask for it. The constructor keeps its signature and that call goes on compiling. Converting in the bean would be another option, but the raw count may probably be wanted elsewhere, and wording for a row belongs with the code that fills the row.

Two comments have to follow the behaviour. The one next to the run time text says the value is shown as given and that the unit is only in the label, which would be false for ordinary values. The summary at the top of the file already says when the run time is shown, and it should also say in what form. The two conversion factors become named constants, so that the division and remainder read plainly.

A test should pin down the text at the boundaries: "0", "59", "60", "3599", "3600" and "3725", expecting "0秒", "59秒", "1分", "59分59秒", "1小时" and "1小时2分5秒" after the unitless label. It should also confirm that "12.5", "-5" and a non-numeric word keep the label with "(秒)" and their original characters. Those fallback cases matter most, because a mistake there would misreport a record or break the binding of the row.

@@ -1,7 +1,8 @@
 /*
  * Binds pump operation log rows. Six labelled fields are always set. The operation result, run
  * time, water volume and power use are each shown only when non-empty. The run view is always
- * hidden.
+ * hidden. The run time is split into hours, minutes and seconds when it is a whole number of
+ * seconds, and is shown as given otherwise.
  */
 package project.jw.android.riverforpublic.adapter.masterAdapter;
 
@@ -20,6 +21,9 @@
  */
 public class PumpOperateLogAdapter extends BaseQuickAdapter {
 
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 3600;
+
     @Override
     protected void convert(BaseViewHolder helper, Object item) {
         bindItem(helper, (PumpOperateLogBean.RowsBean) item);
@@ -27,6 +31,42 @@
 
     public PumpOperateLogAdapter() {
         super(R.layout.recycler_pump_operate_log);
+    }
+
+    // Label and value are chosen together, because the unit is in the label only for a raw value.
+    private String runTimeText(String timeLong) {
+        long seconds = parseSeconds(timeLong);
+        if (seconds < 0){
+            return "运行时长(秒):  "+ timeLong;
+        }
+        return "运行时长:  "+ formatDuration(seconds);
+    }
+
+    // Returns a negative number when the value is not a usable count of seconds.
+    private long parseSeconds(String timeLong) {
+        try {
+            return Long.parseLong(timeLong.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    // Parts that are zero are left out, but a duration of zero still shows "0秒".
+    private String formatDuration(long seconds) {
+        long hours = seconds / SECONDS_PER_HOUR;
+        long minutes = seconds % SECONDS_PER_HOUR / SECONDS_PER_MINUTE;
+        long rest = seconds % SECONDS_PER_MINUTE;
+        StringBuilder text = new StringBuilder();
+        if (hours > 0){
+            text.append(hours).append("小时");
+        }
+        if (minutes > 0){
+            text.append(minutes).append("分");
+        }
+        if (rest > 0 || text.length() == 0){
+            text.append(rest).append("秒");
+        }
+        return text.toString();
     }
 
     protected void bindItem(BaseViewHolder helper, PumpOperateLogBean.RowsBean item) {
@@ -56,9 +96,9 @@
             tvRuntime.setVisibility(View.GONE);
         }else {
             tvRuntime.setVisibility(View.VISIBLE);
-            // Example: a time value of "120" shows "运行时长(秒):  120". The unit is only in the label,
-            // and the value is shown as given.
-            tvRuntime.setText("运行时长(秒):  "+ item.getTimeLong());
+            // Example: a time value of "3725" shows "运行时长:  1小时2分5秒". A value that is not a
+            // whole number of seconds, such as "12.5", shows "运行时长(秒):  12.5".
+            tvRuntime.setText(runTimeText(item.getTimeLong()));
         }
         if (TextUtils.isEmpty(item.getWaterSum())){
             tvWaterSum.setVisibility(View.GONE);
